Draining the stored QoS backlog is all-or-nothing today. Reading always pulls every stored row into memory at once. Removing records after an upload takes one ContentResolver call per record. After a long offline stretch, both of these grow with the backlog.

Callers should be able to read only the oldest N records, so the backlog can be worked off in bounded batches. They should also be able to remove a whole list of uploaded records in a few calls and learn how many rows went away. The existing save, load and single-record delete must behave exactly as they do now.

Right now load queries the content URI sorted by start_time ascending, walks the whole cursor and turns every row into a QosData through cursor2QosData. It has no way to stop early. Whatever has piled up in pingback_qos_data gets parsed from JSON and held in one ArrayList. The only way to remove records is delete(QosData), and each call issues its own ContentResolver delete with "_id=?". A caller that has just uploaded a batch has to loop over it and pay for one provider round trip per record.

I will add two capabilities, both aimed at working through the stored backlog in pieces. The first is a load that takes a maximum count. The second is a batch delete that takes a list of records. Everything else stays as it is. The no-argument load keeps its @Override and becomes a thin call into the bounded version with Integer.MAX_VALUE. The repository calls load() and expects the full list, so that caller still gets every row, in the same order, with the same skipping of unreadable rows.

For the limit, one option is to append "LIMIT n" to the sort order string passed to query. Many SQLite-backed providers tolerate that, but it depends on how the provider builds its query, and a ContentResolver client should not assume that. The alternative needs nothing from the provider: keep the query as it is and stop reading the cursor once the list holds maxCount records. Because the sort is already "start_time ASC", the first maxCount parsed rows are exactly the oldest ones. The loop condition becomes a size check before moveToNext, so the cursor is not advanced past what is needed. The finally block still closes it on every path.

One subtlety is rows whose JSON does not parse. cursor2QosData returns null for them and load skips them. I want the cap to count records actually returned, not rows visited, so a caller asking for 50 gets 50 usable records whenever that many exist. Checking ret.size() gives exactly that. The comments near the query and the skip need a small update so they say this.

A non-positive maxCount has no sensible meaning. I return an empty list right away without querying. Treating 0 as "no limit" would make a miscomputed batch size silently load the entire table, which is the very thing the feature exists to avoid.

For the batch delete, the natural shape is "_id IN (?,?,...)" with the ids as selection arguments. That keeps the parameter binding the single delete already uses, rather than splicing numbers into the SQL string. SQLite caps the number of host parameters per statement, and older builds default to 999. A list of a few thousand records therefore cannot go into one statement. I split the ids into chunks of at most 500, a private constant that sits safely under that cap, and issue one delete per chunk. The placeholder string is built by a small static helper that takes a count. The chunk loop only runs while start is below the number of ids, so every chunk holds at least one id and the helper never produces an empty "IN ()".

Filtering matches the single delete: null entries and records whose id is -1 are skipped, since -1 marks a record with no stored row. A null or empty list returns 0 before touching the resolver. ContentResolver.delete returns the number of rows removed, so the method returns the sum over all chunks. A caller can compare that with the size of its list if it cares whether everything went.

For failures I copy the catch blocks of the existing methods, so behaviour stays uniform. Database-style exceptions go to handleDatabaseException, and other runtime errors are rethrown in debug mode and logged otherwise. I reuse the "PM_DB_delete_qos_data" key instead of inventing a new one, because that string is probably consumed by some reporting path and a batch delete failing is the same event as far as that path is concerned. The try wraps the whole chunk loop. If one chunk fails, the remaining chunks are not attempted, and the count returned covers only what the earlier chunks removed. I will document this explicitly. Those rows are left in place and will simply come back on the next load, which is the safe direction for data that has not been confirmed gone.

I name the method deleteBatch rather than overloading delete with a List parameter. An overload would be harmless for the repository's call, which passes a QosData variable. But a bare delete(null) anywhere would become ambiguous, and a distinct name also reads more clearly next to the single-record version. Naming it deleteAll would suggest wiping the table, which it does not do.

The class comment at the top describes load as reading "the rows" and delete as removing "a row by that id". Both stay true for the old methods, but the comment should also mention the optional cap and the batch removal so it does not undersell the class. I extend it in the same voice.

Here is an example. Suppose the table holds 200 rows and two of the oldest have corrupt JSON. Today load() parses all 200 and returns 198 records. Under the new code load() still returns those 198 in start_time order. load(50) reads rows until it has 50 parsed records, which here means visiting 52 rows, and then stops. The caller gets the 50 oldest valid records. load(0) and load(-3) return an empty list and run no query.

A second example: a caller holds 1200 uploaded records, three of which have id -1. Today that takes 1197 separate delete calls. deleteBatch builds 1197 ids and issues three deletes with 500, 500 and 197 placeholders, and it returns the sum the provider reports, 1197 if all the rows existed. If the second call throws an SQLException, the error goes to handleDatabaseException and the method returns 500. The last 697 rows stay stored.

No new imports are needed. List and ArrayList are already imported, Math.min and StringBuilder come from java.lang, and the resolver calls are the ones the file already makes. Save, dataToValues and cursor2QosData keep their current form. The single delete keeps its current form as well.

Tests should pin down several things. load(n) returns the n records with the smallest start_time, in ascending order. Unparseable rows do not count toward n. Non-positive n yields an empty list without a query. load() still returns everything. For deleteBatch, a list longer than 500 must produce multiple resolver delete calls whose selection arguments together cover every valid id exactly once. Null entries and -1 ids must never appear among the arguments. An empty list must issue no call and return 0. A failure in a middle chunk must return the count from the earlier chunks.

@@ -3,7 +3,9 @@
  * mContentUri, which comes from the base class. save flattens a record into its start and end
  * times plus a JSON string, and returns the row id parsed from the URI of the inserted row. load
  * reads the rows oldest start_time first, rebuilds each record from its JSON and stamps the row id
- * on it. delete removes a row by that id. Database-style exceptions go to handleDatabaseException;
+ * on it; load(int) does the same but stops after a given number of records, so a backlog can be
+ * worked off in bounded batches. delete removes a row by that id, and deleteBatch removes the rows
+ * of a whole list of records in a few calls. Database-style exceptions go to handleDatabaseException;
  * other runtime errors are rethrown in debug mode and only logged otherwise.
  */
 package org.velreren.android.pingback.internal.db;
@@ -37,6 +39,13 @@
     };
 
     private static final String TAG = "PingbackManager.QosSQLiteDataSource";
+
+    /**
+     * Upper bound on the number of ids bound into one delete statement, kept below the default
+     * SQLite limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     QosSQLiteDataSource(Context context) {
         super(context);
     }
@@ -81,17 +90,30 @@
 
     @Override
     public List<QosData> load() {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxCount records, oldest start_time first, so a caller can drain the stored
+     * backlog in bounded batches. Returns an empty list without querying when maxCount is not
+     * positive.
+     */
+    public List<QosData> load(int maxCount) {
         List<QosData> ret = new ArrayList<>();
+        if (maxCount <= 0) {
+            return ret;
+        }
 
         Cursor cursor = null;
         try {
-            // Sorting by ascending start_time returns the oldest records first.
+            // Sorting by ascending start_time returns the oldest records first, so stopping once
+            // maxCount records are collected keeps exactly the oldest ones.
             cursor = mContext.getContentResolver().query(mContentUri, COLUMNS, null, null, "start_time ASC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (ret.size() < maxCount && cursor.moveToNext()) {
                     QosData qosData = cursor2QosData(cursor);
                     // Rows whose JSON cannot be turned back into a QosData are skipped, so one bad
-                    // row does not stop the rest of the load.
+                    // row does not stop the rest of the load, and they do not count toward maxCount.
                     if (qosData != null) {
                         ret.add(qosData);
                     }
@@ -138,6 +160,47 @@
     }
 
     /**
+     * Deletes the rows of all given records, binding up to MAX_IDS_PER_DELETE ids per delete call
+     * instead of issuing one call per record. Records that are null or carry an id of -1 are
+     * skipped, as in delete. Returns the number of rows the ContentResolver reports as deleted; if
+     * a call fails, the rows removed by earlier calls are still counted and the remaining ids are
+     * left in place.
+     */
+    public int deleteBatch(List<QosData> qosDataList) {
+        int deleted = 0;
+        if (qosDataList == null || qosDataList.isEmpty()) {
+            return deleted;
+        }
+
+        List<String> ids = new ArrayList<>(qosDataList.size());
+        for (QosData qosData : qosDataList) {
+            if (qosData != null && qosData.id != -1) {
+                ids.add(String.valueOf(qosData.id));
+            }
+        }
+
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                deleted += mContext.getContentResolver().delete(mContentUri, buildIdSelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            handleDatabaseException(e, "PM_DB_delete_qos_data", "");
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            if (PingbackLog.isDebug()) {
+                throw e;
+            } else {
+                PingbackLog.e(TAG, e);
+            }
+        }
+
+        PingbackLog.v(TAG, "QosData batch deleted: ", deleted, " rows");
+        return deleted;
+    }
+
+    /**
      * _id is not put into the values, so the row id is assigned on insert and reaches the caller
      * only through the returned URI.
      */
@@ -171,4 +234,19 @@
 
         return ret;
     }
+
+    /**
+     * Builds "_id IN (?,?,...)" with count placeholders; deleteBatch only calls it with a count of
+     * at least 1.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
